The ripple background can only be started. Nothing lets a screen stop the rings when, for example, a loading state ends or the view is paused. The only place the animation ends is when the layout leaves the window, and even then the circles stay frozen wherever they were, half grown and half faded, so the next start resumes from a messy state. Callers should be able to stop the ripples, with the circles hidden and put back to how they looked before the first start. They should also be able to ask whether the ripples are running.

Today the layout builds three hidden circle views and one AnimatorSet of nine infinitely repeating animators in its constructor. startRippleAnimation makes the circles visible and starts the set, guarded by animatorSet.isRunning() so a second call does not reset them mid-cycle. The only other control is onDetachedFromWindow, which calls animatorSet.cancel(). There is no public way to end the animation, and callers cannot ask its state either. The fragment that uses this layout calls startRippleAnimation right after finding the view, so the rings run forever once the screen is up.

Cancelling an AnimatorSet does not put the animated properties back. Each ObjectAnimator simply stops updating, and scaleX, scaleY and alpha keep their last values. Take a ring caught 1500 ms into its 3000 ms cycle. With the default accelerate-decelerate interpolator the fraction at the halfway point is 0.5, so its scale is 1 + 5 × 0.5 = 3.5 and its alpha is 0.5. After the present cancel that ring stays visible at three and a half times its size and half opacity. If the layout is attached again, it shows a frozen ring until something calls start, and start then animates from values that do not match the fresh state the constructor set up.

So I want a public stopRippleAnimation that cancels the set and then, for each view in rippleViews, sets visibility back to INVISIBLE, scaleX and scaleY back to 1.0f and alpha back to 1.0f. Those are exactly the values each circle has after construction: the default transform and opacity of a new View, hidden as the constructor leaves it. After a stop, the same ring from the example is hidden at scale 1 and alpha 1, and a later startRippleAnimation behaves exactly like the first one. The rings start again at 0, 1000 and 2000 ms with the same one-time stagger. The order matters here: cancel first, so no pending animation frame writes over the reset values.

I also add isRippleAnimationRunning, which returns animatorSet.isRunning(). That is the same test startRippleAnimation already uses as its guard, so the two agree about what "running" means. A caller that wants to toggle the ripples can use it without keeping its own flag. I considered exposing the AnimatorSet, but that would let callers rebuild or re-time the set and break the stagger. A plain boolean query is enough.

onDetachedFromWindow should call stopRippleAnimation instead of cancelling directly. The animators still get cancelled, which is what its comment asks for. In addition, the circles no longer sit frozen if the same layout instance is attached again later. Nothing a caller does today depends on the frozen state, and the fragment's start call still works: after a stop, isRunning is false, so the guard lets the set start again.

Edge cases. Calling stop before any start, or twice in a row, is harmless. Cancel on a set that is not running does nothing, and setting hidden views hidden again and resetting scale and alpha to the values they already have changes nothing. Calling start after stop passes the isRunning guard because cancel ends the set. Calling stop while a ring is still inside its start delay hides it all the same, because the reset loop covers every view in rippleViews whatever its progress.

Some comments become inaccurate and need updating. The header comment says only that detaching cancels the set; it should say that stopping, or detaching, cancels the set and returns the circles to their hidden starting state. The comment on rippleViews says the list exists so startRippleAnimation can reveal the circles. Now it also lets the stop method hide and reset them. The comment inside onDetachedFromWindow still holds, because the set is still cancelled there.

A test should start the animation, advance time partway through a cycle, call stopRippleAnimation, and check that isRippleAnimationRunning is false and that every ripple child is INVISIBLE with scale 1 and alpha 1. It should then call startRippleAnimation and check that the circles are visible and that the query reports running. A second case should call stop on a fresh layout and check that nothing changes, and that a repeated start while running still does not reset progress.

@@ -3,8 +3,9 @@
  * AnimatorSet that grows each to six times its size while fading it out over 3 seconds, repeating
  * forever. The three circles are offset by a third of the duration, so a new ring starts every
  * second. The constructor builds both the views and the set. startRippleAnimation reveals the
- * circles and starts the set. Detaching from the window cancels it. All circles draw with the one
- * shared paint.
+ * circles and starts the set. stopRippleAnimation, also run on detaching from the window, cancels
+ * it and returns the circles to their hidden starting size and opacity, so a later start begins
+ * afresh. All circles draw with the one shared paint.
  */
 package com.allatro.awesomewallpaperslive.views;
 
@@ -40,7 +41,8 @@
     private static final float SCALE = 6.0f;
 
     /**
-     * Kept so startRippleAnimation can make the circles visible before the set runs.
+     * Kept so startRippleAnimation can make the circles visible before the set runs, and so
+     * stopRippleAnimation can hide them and reset their scale and alpha.
      */
     private final List<View> rippleViews = new ArrayList<>();
     private final AnimatorSet animatorSet = new AnimatorSet();
@@ -106,11 +108,36 @@
         }
     }
 
+    /**
+     * Cancelling alone leaves each circle frozen at whatever scale and alpha it had reached, so
+     * the circles are also hidden and put back to their starting size and opacity. A later
+     * startRippleAnimation then begins exactly as the first one did.
+     */
+    public void stopRippleAnimation() {
+        // Cancel first so no pending frame overwrites the reset values below.
+        animatorSet.cancel();
+        for (View ripple : rippleViews) {
+            ripple.setVisibility(INVISIBLE);
+            ripple.setScaleX(1.0f);
+            ripple.setScaleY(1.0f);
+            ripple.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Uses the same test as the guard in startRippleAnimation, so both agree on what running
+     * means.
+     */
+    public boolean isRippleAnimationRunning() {
+        return animatorSet.isRunning();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The animators repeat forever, so they must be cancelled here or they keep running after
-        // the view leaves the window.
-        animatorSet.cancel();
+        // the view leaves the window. Stopping also resets the circles, so a reattached layout
+        // shows no frozen ring.
+        stopRippleAnimation();
         super.onDetachedFromWindow();
     }
 
